The MainActivity tests can pass while the bottom bar is broken, and the back-press guard is only half covered. The helper that names the tab on screen returns the first visible fragment, so a tab left showing under the new one goes unnoticed. Nothing checks that a second back press actually leaves the app, that tapping the current tab again keeps it, or that back on a tab other than home still only warns. Tighten the tab check so overlapping tabs fail, and cover these cases so regressions in tab switching or exit handling are caught.

Today shownTab walks the support fragment manager's fragments and returns the class of the first one whose isVisible() is true, or null. Its own comment admits the gap: if more than one fragment were visible, the first in the list would be reported. Hidden tabs stay registered in the manager, so a switch that adds or shows the new tab but forgets to hide the old one leaves two visible fragments. Every assertion in the tab test then depends on list order rather than on what the user sees. For example, with RecommendFragment and LoanFragment both visible after tapping auth_btn_id, the helper returns RecommendFragment if it sits first, and the assertion expecting LoanFragment fails with a misleading message. If LoanFragment sits first, the test passes even though home is still drawn underneath.

I want the helper to collect every visible fragment class into a list and assert that there is at most one before returning it. With zero visible it still returns null, and with exactly one it returns that class, so every existing assertion keeps its meaning. With the overlap above, it now fails with "more than one tab visible: [class …RecommendFragment, class …LoanFragment]", which names the real fault. I put the check inside the helper rather than adding a separate "exactly one visible" assertion after each tab switch. Every test that asks which tab is shown then gets the overlap check for free, including the callMe restart test. I could also have compared the fragment against the checked RadioButton, but that depends on mapping ids to fragments, which the test does not define, and it would not catch a lingering hidden-but-visible fragment anyway.

The helper needs ArrayList and List from java.util. The file groups imports as android, com, then org, so I add a java.util group after the org block. The header comment describes shownTab as reporting the first visible fragment, which will no longer be true, so I reword it to say the helper reports the one visible fragment and fails when several are visible. I also replace the in-method comment, because it describes exactly the behaviour being removed.

The back-press test is named backAsksForASecondPress, but it only proves half of that. One press shows the app_exit toast and leaves the activity running. Nothing asserts that the second press does what the toast promises. I add a test that calls onBackPressed twice in a row and asserts isFinishing(). The guard is probably based on elapsed time since the first press. Two calls made back to back in the test fall well inside any sensible window, so the test does not need to advance a clock. If the guard turns out to rely on a posted reset instead, it still holds, because nothing runs the looper between the two calls.

A second gap is back on a tab other than home. An easy regression is to make back first return to the home tab, or to let the fragment manager pop something, instead of going through the exit guard. I add a test that taps mine_btn_id, presses back once, and asserts three things: the app_exit toast is the latest toast, the activity is not finishing, and MeFragment is still the shown tab. The last check uses the stricter helper, so a back press that leaves two tabs visible also fails there.

The third case is tapping the tab that is already selected. Clicking a checked RadioButton leaves it checked and should not rebuild or stack the fragment. A switching routine that adds a fresh fragment on every click would leave two MeFragment instances, or MeFragment over an old tab, visible at once. I click mine_btn_id twice, then assert the button is checked and that shownTab reports MeFragment. The helper's at-most-one rule is what makes this test meaningful. Under the old first-visible logic, a duplicate MeFragment would have passed silently.

The existing tab test stays unchanged, including the call to the static MainActivity.setCheck(2) and the expectation of ServerFragment. It simply runs through the stricter helper now. The new tab-related tests call settle() after setup, as the existing tab test does, so pending fragment transactions are applied before the first assertion. The back-press-twice test does not look at fragments and so does not need it.

None of these changes touch production code or loosen a check. The tab test, the callMe test and the single-press test keep every assertion they had. The only behavioural difference for existing tests is that an overlap which used to be masked now fails, and that is the point of the change.

An input that passes today and passes afterwards: after setup, only RecommendFragment is visible, the helper's list holds that one class, and it is returned. An input that passes today but fails afterwards: after tapping mine_btn_id, MeFragment is visible ahead of a still-visible ServerFragment in the list. Today that returns MeFragment, which sits first. After the change, the size check fails before any class is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom-tab switching, its callMe restart on the mine tab, and its
- * back-press guard. shownTab reports the class of the first visible fragment in the support
- * fragment manager, or null, so each assertion names the tab on screen.
+ * back-press guard. shownTab reports the class of the one visible fragment in the support
+ * fragment manager, or null, and fails if several are visible at once, so each assertion names
+ * the single tab on screen.
  */
 package com.solnodor.BuyInCity.activity;
 
@@ -26,16 +27,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
     private static Class<?> shownTab(MainActivity activity) {
-        // If more than one fragment were visible, the first in the manager's list would be
-        // reported.
+        // Hidden tabs stay in the manager, so every visible fragment is collected and a tab
+        // left showing underneath the current one fails the assertion instead of going unseen.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -53,6 +59,18 @@
         assertEquals(MeFragment.class, shownTab(activity));
         ((RadioButton) activity.findViewById(R.id.main_btn_id)).performClick();
         assertEquals(RecommendFragment.class, shownTab(activity));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RadioButton mine = (RadioButton) activity.findViewById(R.id.mine_btn_id);
+        mine.performClick();
+        // A second click on the checked tab must not stack another fragment on screen.
+        mine.performClick();
+        assertTrue(mine.isChecked());
+        assertEquals(MeFragment.class, shownTab(activity));
     }
 
     @Test
@@ -76,4 +94,25 @@
         assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second press comes straight after the first, inside the exit window.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillOnlyWarns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((RadioButton) activity.findViewById(R.id.mine_btn_id)).performClick();
+        // Back does not walk back through tabs: it goes through the same exit guard.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(MeFragment.class, shownTab(activity));
+    }
 }
